The stored record of the installed patch does not cope with a damaged version.info. If the file has lost some of its keys, the getters return a mix of real values and nulls, and if it contains a malformed unicode escape, constructing LocalPatchVersion throws. Saving can cause such damage itself, because a write that fails halfway destroys the record that was there before. A damaged or incomplete file should count as no stored version, with an error logged, and a save that does not finish should leave the previous record readable. The format of version.info must stay as it is.

The load path assumes that any file with a non-zero length is a good one. After p.load it copies four properties straight into patchInfo, and getProperty gives null for each key that is absent. The existing comment says as much. So a damaged file is not treated like a missing one: it overwrites the defaults of the new PluginInfo with whatever happens to be left, nulls included.

Take a file whose content stops after id=12. Today pluginId becomes "12", while version, urlPath and url become null. The object then claims a patch is installed but cannot say which version. Callers do use this: PatchClient turns the id into text with String.valueOf, and the load reporter passes getVersion along with every result. With the new check the same file fails isComplete, an error is logged, and the method returns before any assignment, so patchInfo keeps the state it has for a missing file. What those defaults are depends on PluginInfo, which I leave alone.

The second hole is the exception type. Properties.load is documented to throw IllegalArgumentException for a malformed unicode escape, and the only catch here is for IOException. A version value holding an escape with non-hex digits therefore sends the exception through the finally block and out of loadVersionFile, which the constructor calls. A reporter that merely wants the version for a message would fail on it. The new catch logs with the same tag as the IOException one but with its own message text, and since load fails before the assignments, patchInfo is untouched.

Why require all four keys and not just id and version? Because the writer sets id, version, url and md5 every time, and setProperty refuses null, so a file written in full always has all of them. An absent key is a reliable sign of damage. An empty value is different: a property stored as an empty string reads back as an empty string, not null, so isComplete has to test for null and must not reject empty text. Such records keep loading as they do now.

Tolerant reading alone would only hide the other half of the problem, which is that the save produces these files. It opens versionFile with append set to false, which empties the old content before a single new byte is written. If store then fails, say because the disk is full, the catch logs the error, but the previous record is already gone. The next instance finds an empty or partial file although the earlier patch may well still be installed.

So I write the new content to a neighbouring file with .tmp appended to the name, and rename it over versionFile only when the write has succeeded. A rename within one directory on Android replaces the target in one step, so a reader finds either the old record or the new one. I considered reading the old bytes first and putting them back on failure, but that needs a second write at exactly the moment when writing has just failed, and it does nothing if the process is killed in between. A checksum inside the file would detect more, but it would change the stored format.

The sync before the rename matters. Without it the rename could reach the disk ahead of the data, and a power loss would leave a file with the right name and missing content. It also means that closeQuietly hiding an error on close is harmless, because the bytes are already down. The price is one flush per save, which should be acceptable since a save probably happens only when a patch is installed. If sync fails it throws an IOException, written stays false, and the old record stays.

For the failure path I follow one example through. Say version.info holds version 1.0.3 and a save of 1.0.4 runs out of space in store. Under the present lines the file has been truncated, so 1.0.3 is lost. Under the new ones only the temporary file is affected: the existing error message is logged, the temporary file is deleted, and a fresh instance still reads 1.0.3. A refused rename ends the same way, with its own message. If the process dies before the cleanup, the leftover is truncated by the next save, since that file is also opened with append set to false.

Some limits remain. A file that an earlier save cut inside its very last value has all its keys and still passes as complete; nothing in the format reveals that. Two saves running at once would share the temporary name, though that is probably not a real case, as saving seems to belong to the patch client alone. It is also worth checking that nothing which walks the patch directory trips over an extra file there for a moment.

Tests should pin a file with only some keys, one filled with zero bytes and one with a broken escape: each must construct without throwing and give the same getter results as a missing file. A save followed by a new instance must return the saved values, including an empty url, and leave no temporary file. Making the temporary path a directory forces the open to fail, and the previous version must then still load.

@@ -1,8 +1,10 @@
 /*
  * Stores the metadata of the installed patch in a properties file named version.info inside the
  * patch directory. The constructor loads that file once into patchInfo, and the getters and
- * isSameHash read this snapshot. saveVersionFile overwrites the file on disk but does not refresh
- * patchInfo, so a new instance is needed to see the saved values.
+ * isSameHash read this snapshot. A file that is malformed or lacks one of its keys counts as no
+ * stored version. saveVersionFile replaces the file on disk only after the new content has been
+ * written completely. It does not refresh patchInfo, so a new instance is needed to see the saved
+ * values.
  */
 package com.yy.g.patch;
 
@@ -41,25 +43,41 @@
     }
 
     private void loadVersionFile(File f) {
-        // A missing or zero-length file leaves patchInfo at the defaults of a new PluginInfo.
+        // A missing, zero-length, malformed or incomplete file leaves patchInfo at the defaults of a
+        // new PluginInfo.
         if (f != null && f.exists() && f.length() != 0) {
             Properties p = new Properties();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(f);
                 p.load(fis);
-                // getProperty returns null for absent keys; the "md5" key is stored into urlPath,
-                // which holds the file hash.
+                if (!isComplete(p)) {
+                    PatchLog.error("patchsdk.LocalVersion", "readPatchVersion error msg: incomplete version file");
+                    return;
+                }
+                // The "md5" key is stored into urlPath, which holds the file hash.
                 this.patchInfo.pluginId = p.getProperty("id");
                 this.patchInfo.version = p.getProperty("version");
                 this.patchInfo.urlPath = p.getProperty("md5");
                 this.patchInfo.url = p.getProperty("url");
             } catch (IOException e) {
                 PatchLog.error("patchsdk.LocalVersion", "readPatchVersion error msg: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed unicode escape.
+                PatchLog.error("patchsdk.LocalVersion", "readPatchVersion malformed file msg: " + e.getMessage());
             } finally {
                 PatchFileUtil.closeQuietly(fis);
             }
         }
+    }
+
+    private static boolean isComplete(Properties p) {
+        // saveVersionFile always writes all four keys, possibly with empty values, so an absent key
+        // means that the file is damaged.
+        return p.getProperty("id") != null
+                && p.getProperty("version") != null
+                && p.getProperty("url") != null
+                && p.getProperty("md5") != null;
     }
 
     public void saveVersionFile(PluginInfo pluginInfo) {
@@ -71,16 +89,30 @@
             property.setProperty("version", pluginInfo.version);
             property.setProperty("url", pluginInfo.url);
             property.setProperty("md5", pluginInfo.urlPath);
+            File tempFile = new File(this.versionFile.getPath() + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(this.versionFile, false);
-                // false truncates the file; the header records the version loaded at construction
-                // next to the new one.
+                // The new content goes to a separate file, so a failed write cannot damage the stored
+                // version; false truncates whatever an interrupted save left there.
+                fos = new FileOutputStream(tempFile, false);
+                // The header records the version loaded at construction next to the new one.
                 property.store(fos, "from old version: " + getVersion() + ",to new version: " + pluginInfo.version);
+                // The content has to be on disk before the rename makes it the stored version.
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 PatchLog.error("patchsdk.LocalVersion", "writePatchVersion error: " + e.getMessage());
             } finally {
                 PatchFileUtil.closeQuietly(fos);
+            }
+            if (written && !tempFile.renameTo(this.versionFile)) {
+                PatchLog.error("patchsdk.LocalVersion", "writePatchVersion error: cannot replace " + this.versionFile.getName());
+                written = false;
+            }
+            if (!written) {
+                // The stored version stays as it was; only the unusable temporary file goes.
+                tempFile.delete();
             }
         }
     }
